Bulk edits of test run items write change history with no trace in the logs. When a history entry is missing or looks wrong there is nothing to show which test case keys were recorded for which test run, which field changes were passed for which test case, or who the entry was saved as. When no user is logged in, saving fails with a bare NullPointerException and no message. Add logging that shows this on demand at a fine level, plus a clear error when no user is logged in. Keep the history content and current behaviour unchanged.

This service turns bulk edits of test run items into change history entries. Added or removed test cases become one TEST_CASE entry whose value is the keys joined with ", ". Field edits go through an UPDATE handler from buildHandlerForUpdate, fed by six add methods and flushed by saveChangeHistory. None of these steps writes a log line. When an entry comes out wrong or does not appear, the code gives no way to tell whether the add methods were reached, which values they got, or whether the save ran.

The weakest spot is saveChangeHistory. It calls userManager.getRemoteUser().getUserKey().toString() inline. Its own comment admits this needs a logged-in user. If the call runs from a context without one, the result is a NullPointerException with no message, deep inside an argument list. Nothing says which test run's history was lost. I want an explicit error-level message there that names the test run, logged just before the failure.

The log API is a choice. The file imports nothing for logging. I don't want to bring a new framework into this class on an assumption about the rest of the program, so I use java.util.logging from the standard library. The routine messages go to Level.FINE. A bulk edit over many test cases calls the add methods once per field per test case, so FINE keeps this quiet by default, and each message that builds an argument array sits behind isLoggable(Level.FINE). The missing-user case uses Level.SEVERE because it ends in an exception.

For saveChangeHistory I read the remote user into a local of type UserProfile, which is what the SAL UserManager returns from getRemoteUser. If it is null I log the error, then call remoteUser.getUserKey().toString() just as before. The same NullPointerException is thrown at the same point, before anything reaches the handler. Callers see the same exception type and no history is written, exactly as today; the only difference is the log line before it. I considered throwing an IllegalStateException with a message instead. That would change what callers catch, and this work is about diagnostics, not behaviour. When the user is present, a FINE line gives the test run and the user key before the handler saves. The comment above the call is reworded so it stays true.

The two test case methods both skip quietly on an empty list. I log that skip at FINE, because "nothing was recorded because nothing changed" is a common answer when an expected entry is missing. When keys are present I log their count, the test run and the list itself. For keys A-1 and A-2 the stored new value is still "A-1, A-2" with a null original. The log adds a FINE line along the lines of "Recording 2 added test case(s) for test run … : [A-1, A-2]". The deleted case reads the same with "removed". I put these logs inside the existing if blocks and right after them. The handler construction lines are identical in both methods, so they are not a good anchor.

buildHandlerForUpdate gets a one-line FINE message. Each bulk update is meant to use one fresh handler, so seeing how many handlers a request created, and when, helps spot a handler built twice or items split across handlers.

The six add methods need the most care. Each builds a field name with buildFieldName and hands it straight to a mapper's constructor. To log what is being recorded, I compute the field name once into a local, pass that local to the mapper, and call a small private helper that logs the field name with the original and new values. The helper takes Object for both values, so it serves OptionValueEntity, String and Date alike. It keeps its own isLoggable guard so the six call sites stay one line each. Field names and mapper types stay the same, so the stored items do not change.

For an environment change on test case ABC-T1, the field name is still TC_ITEM_ENVIRONMENT {"testCaseKey": "ABC-T1"}. The FINE log now shows that name with the two option values as they print. A planned start date change logs the two dates as formatted by the logging framework, and a null on either side shows as "null". These mappers probably skip the item when old and new are equal. So the helper's message calls this a bulk edit of a field rather than a recorded change, and does not claim an item was written.

A detail of java.util.logging matters here: messages with parameters are formatted with MessageFormat. The field name holds literal braces from the JSON-like suffix. If I concatenated it into the pattern, the braces would be read as format elements and the message would be garbled or fail to format. Passing it as a parameter avoids that, because parameter values are never parsed as a pattern. I also keep apostrophes out of every pattern, since a single quote starts a quoted section in MessageFormat. Counts given as parameters may get grouping separators for large numbers. That is fine for a log.

Printing entities relies on their toString. For ActiveObjects proxies that is probably a short form with the type and ID, which is enough to match log lines against the database. I don't call accessors on TestRunEntity or OptionValueEntity that this class does not already use. The test case key is already in the field name, so no extra getter is needed for it.

Nothing outside the service needs to change. TestRunItemService still calls saveChangeHistoryForDeletedTestCases with the entity and keys. The bulk save service for updated items still builds the handler, calls the add methods and saveChangeHistory with the same arguments. Signatures, visibility and return values stay the same. The added imports are java.util.logging.Level, java.util.logging.Logger and the SAL UserProfile type.

Tests should pin down that behaviour stays put. Adding keys A-1 and A-2 must still produce one TEST_CASE item with a null original and "A-1, A-2" as the new value. An empty list must still write nothing. With no remote user, saveChangeHistory must still throw NullPointerException and the handler must never be asked to save. With a JUL handler attached to the class logger at FINE, a test can also check that the missing-user path emits exactly one SEVERE record, and that a field name with braces comes out verbatim in the add-method message instead of breaking the formatting.

Edge cases I checked: a null original or new value in any add method only changes what the log prints. A very long key list is logged in full at FINE, which is acceptable because that level is off by default and the same list is stored in the history anyway. With FINE disabled, the only extra cost is the isLoggable checks and one extra local per add method.

@@ -10,6 +10,7 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.sal.api.user.UserManager;
+import com.atlassian.sal.api.user.UserProfile;
 import com.google.common.base.Joiner;
 import com.briledex.testmanager.model.activeobjects.ChangeHistoryEntity;
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
@@ -23,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,6 +44,8 @@
     private static final String PLANNED_START_DATE_CH_LABEL = "PLANNED_START_DATE";
     private static final String PLANNED_END_DATE_CH_LABEL = "PLANNED_END_DATE";
 
+    private static final Logger LOG = Logger.getLogger(TestRunItemsBulkHandleChangeHistoryService.class.getName());
+
     private final ActiveObjects activeObjects;
     private final UserManager userManager;
 
@@ -56,13 +61,19 @@
      * unless the same handler is reused.
      */
     ChangeHistoryHandler buildHandlerForUpdate(){
+        LOG.fine("Creating UPDATE change history handler for a bulk edit of test run items");
         return new ChangeHistoryHandler(activeObjects, ChangeHistoryEntity.HistoryType.UPDATE);
     }
 
     void saveChangeHistoryForAddedTestCases(TestRunEntity testRunEntity, List<String> newTestCaseKeys){
         // An empty key list writes nothing, so no empty history entry appears.
         if (newTestCaseKeys.isEmpty()) {
+            LOG.log(Level.FINE, "No test cases added to test run {0}, skipping change history", testRunEntity);
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Recording {0} added test case(s) for test run {1}: {2}",
+                    new Object[]{newTestCaseKeys.size(), testRunEntity, newTestCaseKeys});
         }
 
         ChangeHistoryHandler changeHistoryHandler = new ChangeHistoryHandler(activeObjects, ChangeHistoryEntity.HistoryType.TEST_CASE);
@@ -75,7 +86,12 @@
     public void saveChangeHistoryForDeletedTestCases(TestRunEntity testRun, List<String> deletedTestCaseKeys)
     {
         if (deletedTestCaseKeys.isEmpty()) {
+            LOG.log(Level.FINE, "No test cases removed from test run {0}, skipping change history", testRun);
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Recording {0} removed test case(s) for test run {1}: {2}",
+                    new Object[]{deletedTestCaseKeys.size(), testRun, deletedTestCaseKeys});
         }
 
         ChangeHistoryHandler changeHistoryHandler = new ChangeHistoryHandler(activeObjects, ChangeHistoryEntity.HistoryType.TEST_CASE);
@@ -86,11 +102,21 @@
     }
 
     void saveChangeHistory( ChangeHistoryHandler changeHistoryHandler, TestRunEntity testRun ) {
-        // The remote user is dereferenced directly, so this must run with a logged-in user; the
-        // source passed is always TEST_RUN.
+        // The remote user is dereferenced directly, so this must run with a logged-in user; a
+        // missing user is logged as an error before the call fails. The source passed is always
+        // TEST_RUN.
+        final UserProfile remoteUser = userManager.getRemoteUser();
+        if (remoteUser == null) {
+            LOG.log(Level.SEVERE, "Cannot save change history for test run {0}: no remote user is logged in", testRun);
+        }
+        final String userKey = remoteUser.getUserKey().toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Saving TEST_RUN change history for test run {0} as user {1}",
+                    new Object[]{testRun, userKey});
+        }
         changeHistoryHandler.saveChangeHistory(
                 ChangeHistoryEntity.HistorySource.TEST_RUN,
-                userManager.getRemoteUser().getUserKey().toString(),
+                userKey,
                 testRun);
     }
 
@@ -101,16 +127,18 @@
      */
     void addEnvironment(ChangeHistoryHandler changeHistoryHandler, TestCaseEntity testCaseEntity, OptionValueEntity originalValue,
                         OptionValueEntity newValue) {
-        OptionValueChangeHistoryMapper mapper = new OptionValueChangeHistoryMapper(changeHistoryHandler,
-                buildFieldName(testCaseEntity, ENVIRONMENT_CH_LABEL));
+        final String fieldName = buildFieldName(testCaseEntity, ENVIRONMENT_CH_LABEL);
+        logFieldChange(fieldName, originalValue, newValue);
+        OptionValueChangeHistoryMapper mapper = new OptionValueChangeHistoryMapper(changeHistoryHandler, fieldName);
         mapper.setOriginalValue(originalValue);
         mapper.addNewHistoryItem(newValue);
     }
 
     void addSprint(ChangeHistoryHandler changeHistoryHandler, TestCaseEntity testCase, OptionValueEntity originalValue,
                    OptionValueEntity newValue) {
-        OptionValueChangeHistoryMapper mapper = new OptionValueChangeHistoryMapper(changeHistoryHandler,
-                buildFieldName(testCase, ITERATION_CH_LABEL));
+        final String fieldName = buildFieldName(testCase, ITERATION_CH_LABEL);
+        logFieldChange(fieldName, originalValue, newValue);
+        OptionValueChangeHistoryMapper mapper = new OptionValueChangeHistoryMapper(changeHistoryHandler, fieldName);
         mapper.setOriginalValue(originalValue);
         mapper.addNewHistoryItem(newValue);
     }
@@ -118,8 +146,9 @@
     void addAssignedTo(ChangeHistoryHandler changeHistoryHandler, TestCaseEntity testCase, String originalValue,
                               String newValue) {
         // Here both values are plain strings, passed to the user-specific mapper.
-        UserChangeHistoryMapper mapper = new UserChangeHistoryMapper(changeHistoryHandler,
-                buildFieldName(testCase, ASSIGNED_TO_CH_LABEL));
+        final String fieldName = buildFieldName(testCase, ASSIGNED_TO_CH_LABEL);
+        logFieldChange(fieldName, originalValue, newValue);
+        UserChangeHistoryMapper mapper = new UserChangeHistoryMapper(changeHistoryHandler, fieldName);
         mapper.setOriginalValue(originalValue);
         mapper.addNewHistoryItem(newValue);
     }
@@ -127,8 +156,9 @@
     void addJiraVersion(ChangeHistoryHandler changeHistoryHandler, TestCaseEntity testCase, String originalValue,
                                String newValue) {
         // Versions arrive as strings rather than as Long IDs.
-        JiraProjectVersionChangeHistoryMapper mapper = new JiraProjectVersionChangeHistoryMapper(changeHistoryHandler,
-                buildFieldName(testCase, VERSION_CH_LABEL));
+        final String fieldName = buildFieldName(testCase, VERSION_CH_LABEL);
+        logFieldChange(fieldName, originalValue, newValue);
+        JiraProjectVersionChangeHistoryMapper mapper = new JiraProjectVersionChangeHistoryMapper(changeHistoryHandler, fieldName);
         mapper.setOriginalValue(originalValue);
         mapper.addNewHistoryItem(newValue);
     }
@@ -136,18 +166,27 @@
     void addPlannedStartDate(ChangeHistoryHandler changeHistoryHandler, TestCaseEntity testCase, Date originalValue,
                                     Date newValue) {
         // Start and end dates share one mapper type and differ only in the label.
-        DateFieldChangeHistoryMapper mapper = new DateFieldChangeHistoryMapper(changeHistoryHandler,
-                buildFieldName(testCase, PLANNED_START_DATE_CH_LABEL));
+        final String fieldName = buildFieldName(testCase, PLANNED_START_DATE_CH_LABEL);
+        logFieldChange(fieldName, originalValue, newValue);
+        DateFieldChangeHistoryMapper mapper = new DateFieldChangeHistoryMapper(changeHistoryHandler, fieldName);
         mapper.setOriginalValue(originalValue);
         mapper.addNewHistoryItem(newValue);
     }
 
     void addPlannedEndDate(ChangeHistoryHandler changeHistoryHandler, TestCaseEntity testCase, Date originalValue,
                                   Date newValue) {
-        DateFieldChangeHistoryMapper mapper = new DateFieldChangeHistoryMapper(changeHistoryHandler,
-                buildFieldName(testCase, PLANNED_END_DATE_CH_LABEL));
+        final String fieldName = buildFieldName(testCase, PLANNED_END_DATE_CH_LABEL);
+        logFieldChange(fieldName, originalValue, newValue);
+        DateFieldChangeHistoryMapper mapper = new DateFieldChangeHistoryMapper(changeHistoryHandler, fieldName);
         mapper.setOriginalValue(originalValue);
         mapper.addNewHistoryItem(newValue);
+    }
+
+    private static void logFieldChange(String fieldName, Object originalValue, Object newValue) {
+        // The field name holds braces, so it is passed as a parameter and never built into the pattern.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Bulk edit of {0}: {1} -> {2}", new Object[]{fieldName, originalValue, newValue});
+        }
     }
 
     private String buildFieldName(TestCaseEntity testCaseEntity, String fieldName){
